The rating row has no dependable idea of which rating is selected. Choosing a position after the icons are built changes nothing on screen. A chosen position can appear beside another rating that is flagged as selected, so two icons look picked. The image fetched in advance for a preselected rating is the one already on display. Screen readers get neither a label nor a selected state. A chosen position should show at once and, when it matches a rating, be the only one shown; the other image should be fetched, and each icon should announce its rating and selection. Tapping, resetting and rebuilding should otherwise look as they do today.

The row stores a position in `selectedPosition`, but nothing records what each icon currently shows. While building an icon, `setData` decides between the selected and the unselected image, passes it to `setImageData`, and the decision is then lost. The preload step, the click handler and `setSelectedPosition` each have to work without that knowledge, and the faults all come from there.

The plainest gap is in `setSelectedPosition`. It assigns the field and returns, and its comment says that nothing is redrawn until `setData` builds the views again. A caller that learns the chosen rating late has to pass the whole list a second time just to change one icon. The feedback activity sets the position before it passes the data, so that order has to keep working exactly as it does.

The second gap is in how an icon picks its first image. A rating equal to `selectedPosition` gets `selectedData`, and every other rating follows its own `selected` flag. Suppose the position is 3 and the list holds ratings 1 to 5, with the flag true on rating 5 only. Under the present lines rating 3 is drawn selected because it matches, and rating 5 is drawn selected because of its flag. The click handler treats selection as exclusive, since it resets everything before it shows the tapped icon, so two selected icons contradict the row's own behaviour.

With the new rule, the position wins whenever it matches a rating in the list, and the flags are used only when it does not. For the same input, rating 3 is selected and rating 5 is not. With no position set, rating 5 is selected through its flag, as it is today. A position such as 9, which matches nothing in that list, also falls back to the flags, and this is what the present comparison gives too.

The third gap is the preload. It is meant to fetch the image opposite to the visible one, but it looks only at the `selected` flag. With position 3 and a false flag on rating 3, the icon shows `selectedData`, and the preload then asks for the URL of `selectedData` again. The unselected image, which is needed as soon as the user taps another rating, is not fetched ahead. Once the build step has a single `selected` value for the icon, the preload can take the opposite of that value, and for this input it requests `unSelectedData`.

For the missing record I want to use the `isSelected` property that every Android view already has. An index field in this class would also work for taps, but it could not describe a list in which two ratings carry a true flag and no position is set, which the row draws as two selected icons today. A per-view property covers that case without a special rule. It is also the property that accessibility services read, so the visual state and the announced state cannot drift apart as long as one function sets both. That function is `showIcon`.

Selection alone says little to a screen reader user if the icon has no name. The build step sets the size, scale type and padding of each image view but no `contentDescription`. I give each icon its rating number as the description. A fuller phrase such as "3 out of 5" would need translated string resources, and those belong outside this class. The number is short and needs no translation, and together with the selected state it tells the user which icon has focus and whether it is chosen.

Using `isSelected` brings one trap. A `ViewGroup` passes its own selected state down to all its children through `dispatchSetSelected`. If some container marked the whole row as selected, every icon would be flagged selected while its image stayed unselected, and later redraws would trust the wrong flag. I therefore override `dispatchSetSelected` in the row so that it does nothing. The children's flags then change only where their images change.

Redrawing goes through one helper, `redrawIcons`, which asks for the wanted state of each index and touches only the icons whose state differs. Today a tap calls `updateIcons`, which sets the unselected image on every icon, and then sets the selected image on the tapped one. Tapping the already selected icon therefore swaps its image away and back. With the helper, moving from rating 2 to rating 4 updates two icons, and tapping rating 4 again updates none. The listener is still called on every enabled tap, including a repeated one, and it is called after the icons are up to date.

`updateIcons` has to stay public with the same meaning, because the chat fragment calls it. It becomes a redraw in which no index is selected. Icons that are already unselected are left alone instead of receiving the same image again, and the row looks the same afterwards. It still does not clear the stored position, so a later `setData` applies that position as it does now. I put this in its comment, because the name does not suggest it.

I considered letting a tap overwrite `selectedPosition`, so that the tapped rating would survive the next `setData`. I decide against it. The same row could be given the data of another feedback request, and a remembered tap would then appear as an answer that the user never gave. The stored position remains the caller's value alone, and a rebuild starts from that value and the flags in the data. The comment on the field should say so, because the difference between a tapped icon and a stored position is easy to miss.

The immediate redraw in `setSelectedPosition` uses the same rule as the build step, through `initialSelection`. Calling it on a built row therefore gives the same picture as calling `setData` again with the same list. If no ratings have been set yet, it only stores the position, which covers the order the feedback activity uses. It also replaces the result of an earlier tap: if the user taps 5 and the caller then sets 3, only 3 is shown. It does not call the listener, because the caller already knows the value it has just passed.

Some existing limits remain. The helper still matches children to ratings by index, which holds because the row adds one child per rating in list order. Two entries with the same rating number would both be drawn selected for a matching position, as they are now. The comment at the top of the file describes the old click handling and says that the position matters only during the next `setData`, so it has to be rewritten too.

Tests should pin down the rule and the transitions. With position 3 and a true flag on rating 5, only the third child should have `isSelected` true, and the preload for rating 3 should request the unselected image. Setting position 2 on a built row should move the selection without a new `setData` and without a call to the listener. A tap on rating 4 should leave only the fourth child selected and notify once, and a tap while `ratingEnabled` is false should change nothing. After `updateIcons` no child should be selected, and calling `setSelected(true)` on the row itself should leave the children as they are.

@@ -1,9 +1,10 @@
 /*
  * A wrapping row of rating icons; tapping one marks it selected and notifies a listener. setData
  * rebuilds one image child per rating, chooses each child's first icon and preloads the image for
- * its other state. Each child's click handler first resets all icons through updateIcons, then
- * shows its own selected icon. ratingEnabled gates these clicks, and selectedPosition matters only
- * during the next setData.
+ * its other state. Each child's isSelected flag records which of its two icons it shows, and
+ * showIcon changes the flag and the image together. Taps, updateIcons and setSelectedPosition
+ * redraw only the children whose state changes. ratingEnabled gates the taps, while
+ * selectedPosition holds the caller's choice and is not changed by them.
  */
 package com.zomato.chatsdk.views
 
@@ -33,6 +34,10 @@
     var interaction: OnRatingSelectedListener? = null
         private set
 
+    /**
+     * The rating chosen by the caller through setSelectedPosition. A tap does not change it, so
+     * setData always starts from the caller's choice and the flags in the data.
+     */
     private var selectedPosition: Int? = null
 
     var ratingEnabled: Boolean = true
@@ -43,15 +48,43 @@
     private val itemPadding: Int = resources.getDimensionPixelOffset(R.dimen.z_triangle_half_width)
 
     /**
+     * Shows every icon unselected. The position given to setSelectedPosition is kept, so a later
+     * setData still applies it.
+     */
+    fun updateIcons() {
+        redrawIcons { false }
+    }
+
+    /**
+     * Brings every icon to the state that selectedAt returns for its index, and skips the icons
+     * that are in that state already.
+     *
      * Relies on each child's index matching its rating's index, which holds because setData adds
      * one child per rating in list order.
      */
-    fun updateIcons() {
+    private fun redrawIcons(selectedAt: (Int) -> Boolean) {
         ratings?.forEachIndexed { index, data ->
-            (getChildAt(index) as? ImageView)?.setImageData(
-                data.unSelectedData
-            )
+            val icon = getChildAt(index) as? ImageView ?: return@forEachIndexed
+            val selected = selectedAt(index)
+            if (icon.isSelected != selected) {
+                showIcon(icon, data, selected)
+            }
         }
+    }
+
+    private fun showIcon(icon: ImageView, data: FeedbackRatingViewData, selected: Boolean) {
+        icon.isSelected = selected
+        icon.setImageData(if (selected) data.selectedData else data.unSelectedData)
+    }
+
+    /**
+     * Tells for each rating whether it starts out selected. A selectedPosition found in the list
+     * is the only selection; otherwise every rating follows its own selected flag.
+     */
+    private fun initialSelection(data: List<FeedbackRatingViewData>): List<Boolean> {
+        val position = selectedPosition
+        val hasMatch = position != null && data.any { it.rating == position }
+        return data.map { if (hasMatch) it.rating == position else it.selected }
     }
 
     fun setData(data: List<FeedbackRatingViewData>?) {
@@ -62,11 +95,14 @@
 
         removeAllViews()
 
-        data.forEachIndexed { _, sti ->
+        val selection = initialSelection(data)
+        data.forEachIndexed { index, sti ->
             val ctx = this.context ?: return@forEachIndexed
             AppCompatImageView(
                 ctx
             ).apply {
+                // Screen readers announce this number together with the isSelected state.
+                contentDescription = sti.rating?.toString()
                 val selectedIconSize = sti.selectedData
                 // Width and height come in dp from the selected image data; itemSize is used for
                 // each side that is missing.
@@ -77,19 +113,12 @@
                 scaleType = ImageView.ScaleType.FIT_XY
                 setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
 
-                // A rating equal to selectedPosition shows its selected icon, and all others
-                // follow their own selected flag. For example, with selectedPosition 3, rating 3
-                // is drawn selected even if its flag is false.
-                if (selectedPosition == null || sti.rating != selectedPosition) {
-                    val defaultIndex = (if (sti.selected) sti.selectedData else sti.unSelectedData)
-                    setImageData(defaultIndex)
-                } else {
-                    setImageData(sti.selectedData)
-                }
+                val selected = selection[index]
+                showIcon(this, sti, selected)
 
-                // Preloads the image opposite to the one the selected flag picks, so the other
-                // state's image can be fetched before a tap.
-                val prefetchData =  if (sti.selected) sti.unSelectedData else sti.selectedData
+                // Preloads the image opposite to the one shown, so the other state's image can be
+                // fetched before a tap.
+                val prefetchData = if (selected) sti.unSelectedData else sti.selectedData
                 val url = prefetchData.url
                 val crossFadeConfig = prefetchData.crossFadeConfig
                 /*
@@ -104,17 +133,23 @@
                     null,
                     crossFadeConfig?.toImageLoaderCrossFadeConfig()
                 )
-                setOnClickListener { clickedView ->
+                setOnClickListener {
                     if (ratingEnabled) {
-                        // Every icon is reset to unselected first, so only the tapped one ends up
-                        // selected.
-                        updateIcons()
-                        (clickedView as? ImageView)?.setImageData(sti.selectedData)
+                        // Only the tapped icon ends up selected.
+                        redrawIcons { childIndex -> childIndex == index }
                         interaction?.onRatingSelected(sti)
                     }
                 }
             }.also { this.addView(it) }
         }
+    }
+
+    /**
+     * Keeps the row's own selected state away from the icons, whose isSelected flags must always
+     * match the images they show.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        // Deliberately not passed on to the children.
     }
 
     fun setInteraction(interaction: OnRatingSelectedListener) {
@@ -126,9 +161,12 @@
     }
 
     /**
-     * Does not redraw anything; it takes effect the next time setData builds the views.
+     * Redraws the icons at once if there are any, and also applies each time setData builds the
+     * views. It replaces an earlier tap on screen and does not notify the listener.
      */
     fun setSelectedPosition(position: Int){
         selectedPosition = position
+        val selection = initialSelection(ratings ?: return)
+        redrawIcons { childIndex -> selection[childIndex] }
     }
 }
